The address texts come back with whatever stray whitespace they were entered or stored with. A trailing space after a flat number, a doubled space inside a block name or a line break in a landmark all reach the screen, so a joined address can read "12 , Tower  B, Green Park".

Reading the address, block, door number, landmark, locality or street name should give tidy one-line text: nothing at the ends, single spaces between words. This must hold wherever the address came from. A missing value must stay missing, a whitespace-only one should read as empty, and ids, status and type must not change.

The getters for the address texts hand back the raw field: getDoorNum is just a return of doorNum, and getAddress, getBlock, getLandmark, getLocality and getStreet_name do the same. Nothing on the way out looks at the whitespace in the value. That matters because part of this text is typed by people. AddAddressActivity passes the contents of its input fields straight to setBlock and setDoorNum, and phone keyboards commonly leave a space after a suggested word.

The result shows wherever the parts are joined. ReviewOrdersAdapter puts the door number, block and address together with ", " between them. With a door number of "12 ", a block of " Tower  B" and an address of "Green Park", the present getters give "12 ,  Tower  B, Green Park". With the values tidied on reading, the same join gives "12, Tower B, Green Park", and the adapter needs no change.

Trimming the ends alone is not enough. AddAddressActivity builds the locality as the city, a space and the pin code. If the city arrives as "Pune " and the pin code is "411001", the locality is "Pune  411001", and the extra space sits in the middle where trim cannot reach it. A line break inside a landmark is the same sort of problem. So I replace every run of whitespace with one space first and trim afterwards, which turns that locality into "Pune 411001". Doing it in this order also means a leading line break becomes a space and is then removed with the rest.

The obvious alternative is to clean the text in the setters, but that covers only addresses built through them. The SerializedName annotations sit on the fields, so Gson fills those directly and never calls a setter, and an address rebuilt from a Parcel or a stored row takes its own route as well. The server probably returns the text much as the user first sent it, so the stray spaces would come back with the next download. The getters are the one point that all of these routes share for callers. Asking each screen to clean its own strings would only spread the same rule around and invite someone to forget it.

I limit this to the six free-text parts. Ids, hub ids, status, type and the timestamps are values to be matched or passed back, not prose, and rewriting them could break a comparison for no gain. The fields themselves also keep what they were given, since only the value returned to the caller is tidied. That leaves the JSON names and the raw contents of an Address alone.

Null needs a deliberate answer. Today a getter returns null when its field is null, and callers may well test for that, so the helper returns null for null and does not turn it into an empty string. A value made only of spaces is different: it is present but blank, so "   " now reads as "". A caller that checks for empty text will then recognise it, where today it would have to trim first.

One consequence reaches beyond display. UserAddressOperations copies getAddress and getLandmark into the row it builds, so rows written from now on will hold the tidy text. I think that is welcome, and older rows read correctly without any migration because cleaning happens on the way out. It still has to be checked that no code compares one of these texts with an untidied copy taken from somewhere else. The pattern is compiled once into a static constant, since adapters call these getters while binding rows and there is no reason to compile it each time.

A test should set the door number to "12 " and expect "12", set the locality to "Pune  411001" and expect "Pune 411001", and include a landmark with a line break in it. It should also pin null giving null, "   " giving "", and an already tidy value coming back equal. The most useful case decodes an address from JSON with padded text, because that is the route a fix in the setters would miss.

@@ -14,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Address implements Parcelable {
+    /**
+     * One or more whitespace characters in a row, line breaks included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -66,12 +73,26 @@
     @SerializedName("hub_id")
     private String hubId;
 
+    /**
+     * Returns the text on one line, with single spaces between words and none at the ends. The
+     * free-text getters apply it on reading, because Gson, the Parcel constructor and the
+     * UserAddresses constructor fill the fields without going through the setters. The fields
+     * keep the text as it was given. Null stays null, and text made only of whitespace becomes
+     * an empty string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getAddress() {
-        return address;
+        return tidyText(address);
     }
 
     public String getBlock() {
-        return block;
+        return tidyText(block);
     }
 
     public String getCreatedAt() {
@@ -79,7 +100,7 @@
     }
 
     public String getDoorNum() {
-        return doorNum;
+        return tidyText(doorNum);
     }
 
     public String getHubId() {
@@ -91,11 +112,11 @@
     }
 
     public String getLandmark() {
-        return landmark;
+        return tidyText(landmark);
     }
 
     public String getLocality() {
-        return locality;
+        return tidyText(locality);
     }
 
     public String getPrimaryHubId() {
@@ -107,7 +128,7 @@
     }
 
     public String getStreet_name() {
-        return street_name;
+        return tidyText(street_name);
     }
 
     public String getType() {
